The side-image sizes for compressed attachments always follow the screen's current width. In landscape that width is the long side, so the same device gets a much larger side image than it does in portrait, and sizes worked out once no longer fit after a rotation. Please let callers ask for side-image sizes that are based on the shorter side of the screen, so they come out about the same in either orientation. Callers who ask the way they do today must keep getting exactly the sizes they get now, in the same order and units.

The size calculation takes the configured image width ratio and multiplies it by the screen width converted to dp. The width comes straight from resources.getDisplayMetrics().widthPixels. The first element of the returned pair is two thirds of that product and the second is the product itself. Nothing in the method lets a caller say which screen dimension the ratio should apply to.

That matters because widthPixels describes the screen as it is oriented at the moment of the call. On a phone held upright it is the short side, and on the same phone turned sideways it is the long one. The ratio was most likely chosen with the upright feed in mind, where a fraction of the width leaves sensible room for text next to the image. Applied to the long side, the same fraction yields an image that takes up a large part of the screen height, at least if the image is roughly square.

Some numbers make it concrete. Take a 720 by 1280 pixel screen where two pixels make one dp, and a ratio of 0.5. In portrait the width converts to 360, so the present lines give a full size of 180 and a crop size of about 120, which is the example already in the comment. In landscape the width converts to 640, and the present lines give 320 and about 213. The screen is then only 360 dp tall, so a 320 dp image is hard to justify there.

There is a second consequence for callers that hold on to the result. The compressed link share and video share part definitions both call getImageSizes with only the resources and read a pair of floats back. If they do this while being set up, which is probable but worth checking, the orientation at that moment decides the sizes for as long as the definition lives. An orientation-independent answer would suit that kind of use far better than the current one.

The simplest repair would be to replace widthPixels with the smaller of width and height for everyone. I don't want to do that. The sizes feed an experiment whose ratio comes from config, and silently changing the landscape result would alter what existing participants see and muddy any comparison. So the new behaviour has to be something a caller asks for, and the one-argument getImageSizes has to keep its result to the last digit.

For the way of asking, I considered a boolean parameter and an integer width. A boolean reads badly at the call site, since getImageSizes(resources, true) says nothing about what is true. A raw pixel width would push the display metrics work out to each caller, and they would each have to repeat the min of width and height correctly. A small enum, ImageSizeBasis, with CURRENT_WIDTH and SHORTER_SIDE names the choice plainly and keeps the measurement here beside the ratio.

Each enum constant knows how to read its own length from DisplayMetrics through a package-private getPixels. That keeps the size method free of branching: it asks the basis for a pixel length, converts it, scales it and builds the pair. If another basis is ever wanted, it has to supply its own length, because getPixels is abstract, so none can be forgotten in a conditional somewhere else. The only import this needs is android.util.DisplayMetrics.

The existing one-argument method becomes a call to the two-argument one with CURRENT_WIDTH. That constant returns metrics.widthPixels, the same int that goes into SizeUtil.pixelsToDp today, so conversion and rounding are untouched. The multiplication, the two-thirds factor and the order of the pair are shared by both routes. The config is still read exactly once per call, which agrees with the file's remark that getConfig is not cached and that each caller sees it as it is at that call.

With SHORTER_SIDE, the same example device uses 720 pixels in both orientations. Portrait gives 180 and about 120, as before, and landscape gives 180 and about 120 as well, instead of 320 and about 213. For any screen whose width is not greater than its height the two bases agree exactly, so a caller that switches over sees a difference only when the screen is wider than it is tall. On a square screen there is nothing to choose between them.

One edge deserves an honest comment. The platform may leave the system bars out of the reported display metrics, and which dimension they shorten can depend on the device and its orientation. A tablet with a bar along the bottom may report a slightly smaller height in landscape than the width it reports in portrait. The shorter side is therefore about the same across rotation and not guaranteed identical, and the description of SHORTER_SIDE should say so. Chasing the real physical size would take a different API and isn't worth it for a side image.

A few comments need attention so that they stay true. The overview at the top says only that side-image sizes are derived, and it should mention the two bases. The class description is worth a sentence on why there is a choice at all. The worked example speaks of the screen width, which stops being accurate once the length can be either side, so it should speak of the chosen length. The description of the pair belongs on the method that computes it, with the short form pointing there and stating its basis.

A test should pin two things. With metrics of 1280 by 720, the one-argument method and CURRENT_WIDTH must return equal pairs scaled from 1280, which protects current callers. With the same metrics, SHORTER_SIDE must return the pair scaled from 720, and swapping width and height must leave that pair unchanged. Checking that the first element is two thirds of the second on both bases would guard the order. Moving the two part definitions to the new basis is a separate decision for whoever owns the experiment.

@@ -1,6 +1,7 @@
 /*
  * Wraps the compressed link-stories experiment and the controller that reads its config. From them
- * it derives the eligibility predicate, side-image sizes and a clearing binder, which the
+ * it derives the eligibility predicate, side-image sizes (scaled from the current screen width or,
+ * on request, from the shorter side of the screen) and a clearing binder, which the
  * compressed attachment part definitions use. One instance is shared, built lazily by getInstance
  * under double-checked locking inside the singleton scope. getConfig is not cached, so each caller
  * sees the config as it is at that call.
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.support.v4.util.Pair;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
@@ -30,6 +32,9 @@
 
 /**
  * Util class to determine compressed layout eligibility and config values.
+ *
+ * <p>Side-image sizes follow the current screen width unless the caller picks another
+ * {@link ImageSizeBasis}, for example to get sizes that hold across a rotation.
  */
 @Singleton
 public class CompressedLayoutUtil {
@@ -99,12 +104,27 @@
     return new CompressedLayoutUtil$1(this);
   }
 
-  /** @return sizes as (two thirds of the scaled width, scaled width) */
+  /**
+   * Sizes scaled from the current screen width, so they are larger in landscape than in portrait.
+   *
+   * @return sizes as described in {@link #getImageSizes(Resources, ImageSizeBasis)}
+   */
   public final Pair<Float, Float> getImageSizes(Resources resources) {
-    // Example: if pixelsToDp gives 360 for the screen width and the ratio is 0.5, the full size is
+    return getImageSizes(resources, ImageSizeBasis.CURRENT_WIDTH);
+  }
+
+  /**
+   * Scales the chosen screen length by the configured image width ratio.
+   *
+   * @param basis the screen length to scale from
+   * @return sizes in dp as (two thirds of the scaled length, scaled length)
+   */
+  public final Pair<Float, Float> getImageSizes(Resources resources, ImageSizeBasis basis) {
+    // Example: if pixelsToDp gives 360 for the chosen length and the ratio is 0.5, the full size is
     // 180 and the crop size about 120.
+    int basisPixels = basis.getPixels(resources.getDisplayMetrics());
     float originalRatioSize = getConfig().getImageWidthRatio() *
-        SizeUtil.pixelsToDp(resources, resources.getDisplayMetrics().widthPixels);
+        SizeUtil.pixelsToDp(resources, basisPixels);
     Float cropRatioSize = 0.6666667F * originalRatioSize;
     return new Pair<>(cropRatioSize, originalRatioSize);
   }
@@ -115,4 +135,32 @@
   public final <V extends View & AttachmentHasClear> Binder<V> getClearBinder() {
     return new CompressedLayoutUtil$2(this);
   }
+
+  /**
+   * The screen length that side-image sizes are scaled from.
+   */
+  public enum ImageSizeBasis {
+    /**
+     * The screen width in the current orientation.
+     */
+    CURRENT_WIDTH {
+      @Override
+      int getPixels(DisplayMetrics metrics) {
+        return metrics.widthPixels;
+      }
+    },
+
+    /**
+     * The shorter of the screen's width and height. It is about the same in portrait and
+     * landscape; system bars left out of the metrics can make a small difference.
+     */
+    SHORTER_SIDE {
+      @Override
+      int getPixels(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+      }
+    };
+
+    abstract int getPixels(DisplayMetrics metrics);
+  }
 }
